DocConvertHelper is meant to tell callers when the conversion service stops answering, but its verdict is unreliable. The error that opens a counting period is ignored, errors spread across two periods never add up, a failure while converting a prepared request is missed, and a reported problem stays until the helper is discarded. IsResponseProblem should become true once more than five reply errors, the first included, fall within any seven minutes, whichever waiting conversion call hit them. It should become false again when the service next answers, even if that answer reports a document error.

IsResponseProblem is the one signal a caller has that the conversion service has gone quiet, as opposed to a single document failing. It returns m_is_response_error, and only CheckResponseError writes that flag. So the quality of the signal depends on how CheckResponseError counts, on who calls it, and on whether anything takes the flag back. All three have gaps.

The counting uses a window anchored at one error. When the stored date lies more than seven minutes back, the method sets the date to now and the count to 0, so the error that triggered this is not counted. Every other error adds one, and the flag goes up when the count exceeds RESPONSE_ERROR_TRIGGER. In practice that takes seven errors, not six, and they all have to fall into the same window.

The anchoring hurts more than the off-by-one. Take errors at 10:00, 10:03, 10:04, 10:05, 10:06, 10:08 and 10:09. Today 10:00 opens the window with 0 and the next four bring the count to 4. At 10:08 the comparison point is 10:01, which is after 10:00, so the count drops to 0 and a new window opens. At 10:09 it is 1. Six errors between 10:03 and 10:09 fit inside seven minutes, yet no problem is reported, because the reset happens to cut the cluster in half.

If I keep the date of each error and drop only those that have aged out, the same input behaves as one would expect. The count reaches 5 at 10:06. At 10:08 the 10:00 entry falls out and the new one comes in, so it is still 5. At 10:09 nothing further is older than 10:02, the count becomes 6, and the problem is raised. For a steady error every minute from 10:00, the present lines raise the flag at 10:06 and the new ones at 10:05, since the first error now counts as well.

I could patch the present fields by starting the count at 1 on a reset. That fixes the off-by-one but leaves the split cluster. Moving the start date forward on each error would be just as cheap, but then errors six minutes apart would chain together for as long as they keep coming, and the limit would no longer mean seven minutes. A list of dates is the smallest state that answers the question actually asked, and trimming on every insert keeps it to errors from the recent past.

The second gap is where errors are noticed. Convert with two files catches ZenlatroJmsResponseException and calls CheckResponseError, and the list method does the same. The overload taking an XDocConvertParam just returns what GetConvertSync delivers, so a lost reply there goes uncounted. The self test uses exactly that overload with a prepared request. I move the counting into GetConvertSync, which both single-document routes pass through, and take the catch out of the file overload so that one failure is still counted once. The exception is rethrown unchanged, so callers receive the same one as before.

CheckResponseError is public, so a caller could already be catching a failure from the XDocConvertParam overload and reporting it itself. Such a caller would now count the failure twice. I do not expect that to be common, but it still has to be checked across the program before this goes in. The method keeps its name and signature, so reporting from outside continues to work, and a listener that learns of a reply failure has a way to pass it on.

The third gap is recovery. Once the flag is up, nothing in these methods lowers it, so a helper that outlives a short outage goes on reporting a problem after the service is back. The indexer opens a helper and hands it on to its indexing runs, so a helper does live beyond a single call there. An answer from the service is the direct evidence that the problem is over, and the waiting calls are the place where that evidence arrives.

I considered letting the flag fall simply because the old errors age out. That would make the signal disappear with no sign of recovery, and a caller that polls rarely, or that stops sending once it sees the problem, might never notice the outage or might misread silence as health. So only an answer ends a raised problem. A caller that stops converting altogether on that helper keeps seeing true, which is what happens today.

An answer must not wipe errors while no problem is raised, though. A service that answers every second request is still in trouble, and today's count ignores successes entirely. With five errors in the list and then one answer, a sixth error inside the window should still raise the problem. Only when the problem is already up does an answer clear both the flag and the dates, so that a fresh pile of more than five is needed before it comes back.

What counts as an answer needs some care. A reply whose IsError is true means the service worked and the document did not, so it ends the problem even though the file overload then throws ZenlatroException. A list result of 0 is an answer too. A null reply is not, so I skip it; the list method then fails on unboxing, falls into its last handler and returns 0, just as it does now. For the asynchronous overload the reply goes to the listener alone, so I leave it outside the tracking and say so in its comment.

One limit remains. The indexer passes a wait time to the list method of ten thousand per list entry, presumably milliseconds. With 43 or more entries a single timeout lasts longer than seven minutes, so such timeouts cannot pile up by themselves inside the window. That is equally true today, and changing it would mean a different definition of the problem, which I do not want to slip in here.

I put the dates and the flag into a small nested class with synchronized methods. A plain boolean could be read from another thread with little harm, but a list that is trimmed while someone else touches it could not. Its own monitor also means that asking for the state never has to wait on a lock held on the helper during a long conversion. The existing debug texts stay in use, with ResponseErrorReset now written when a problem ends, not when a counting window restarts.

Because the nested class receives the error date and the window start as arguments, a test can drive it with fixed dates and needs no queue. It should pin the sequence above with the raise at 10:09, and the exact boundary: an error dated precisely at the window start stays, since the check still uses after. It should also show that five errors do not raise a problem, that an answer between the fifth and sixth does not prevent one, that an answer ends a raised one, and that six new errors are needed afterwards. With the send stubbed, one lost reply through either single-document overload should count exactly once.

@@ -3,7 +3,8 @@
  * result or passes it to a listener. It also tracks how often reply errors pile up. The static
  * ConvertDoc helpers open and close a helper for each call; callers can also keep an instance and
  * call Convert. Both paths build the request with GetDocConvertParam, which also creates the
- * output file. Reply failures feed CheckResponseError, whose three fields raise IsResponseProblem.
+ * output file. Every call that waits for its reply reports the outcome to a ResponseErrorWindow:
+ * reply failures pile up there and raise IsResponseProblem, the next answer lowers it again.
  */
 package de.zenlatro.jpa.document;
 
@@ -36,13 +37,10 @@
 	private static final int RESPONSE_ERROR_TRIGGER   = 5;
 	
 	/**
-	 * Error-window state: the date marks the start of the current counting window, the count holds
-	 * reply errors seen inside it, and the flag is raised once the count exceeds
-	 * RESPONSE_ERROR_TRIGGER; the shown code never lowers the flag.
-	 */
-	private              Date    m_last_response_error_date = MyCalendar.Beginn().GetDate();
-	private              int     m_response_error_count     = 0; 
-	private              boolean m_is_response_error        = false;
+	 * Reply errors of the last RESPONSE_ZEITDIFF_IN_MINUTEN minutes; more than
+	 * RESPONSE_ERROR_TRIGGER of them are a response problem.
+	 */
+	private final ResponseErrorWindow m_response_errors = new ResponseErrorWindow();
 		
 	public DocConvertHelper() throws Exception
 	{
@@ -52,13 +50,16 @@
 	/**
 	 * Sends the whole list in one message and expects an Integer back. Any failure is logged and
 	 * yields 0, including a null reply, which throws when unboxed and is caught by the last
-	 * handler. Only reply-side errors count toward the response-error window.
+	 * handler. Only reply-side errors count toward the response-error window, and any Integer
+	 * that arrives, even 0, shows that the service answers.
 	 */
 	public int ConvertFileListAndWait(LinkedList<XDocConvertParam> param_list, int wait_time)
 	{
 		try
 		{
-			return (Integer) SendObjectAndWaitForObjectReturn(param_list, wait_time);
+			Integer converted = (Integer) SendObjectAndWaitForObjectReturn(param_list, wait_time);
+			CheckResponseSuccess(converted);
+			return converted;
 		}
 		catch (ZenlatroJmsResponseException ejms)
 		{
@@ -79,7 +80,17 @@
 	
 	private XDocConvertParam GetConvertSync(XDocConvertParam param, int time_to_fail) throws Exception
 	{
-		return (XDocConvertParam) SendObjectAndWaitForObjectReturn(param, time_to_fail); 
+		try
+		{
+			XDocConvertParam reply = (XDocConvertParam) SendObjectAndWaitForObjectReturn(param, time_to_fail);
+			CheckResponseSuccess(reply);
+			return reply;
+		}
+		catch (ZenlatroJmsResponseException e)
+		{
+			CheckResponseError();
+			throw e;
+		}
 	}
 	
 	private void GetConvertAsync(XDocConvertParam param, int time_to_fail, ZenlatroMessageListener listener) throws Exception
@@ -121,23 +132,19 @@
 	
 	public void Convert(File infile, File outfile) throws Exception
 	{
-		try
-		{
-			// Building the request also creates the output file. An error flagged in the reply
-			// becomes a ZenlatroException carrying its text, and a reply-side JMS failure is
-			// counted before it is rethrown.
-			XDocConvertParam param = GetDocConvertParam(infile, outfile);
-			param = Convert(param);
-			if (param.IsError())
-				throw new ZenlatroException(param.GetErrorText());
-		}
-		catch (ZenlatroJmsResponseException e)
-		{
-			CheckResponseError();
-			throw e;
-		}
-	}
-	
+		// Building the request also creates the output file. An error flagged in the reply
+		// becomes a ZenlatroException carrying its text; it concerns the document and is no
+		// response error.
+		XDocConvertParam param = GetDocConvertParam(infile, outfile);
+		param = Convert(param);
+		if (param.IsError())
+			throw new ZenlatroException(param.GetErrorText());
+	}
+	
+	/**
+	 * Sends a prepared request and returns the reply, which may itself carry an error. A
+	 * reply-side JMS failure is counted once and rethrown, so callers need not report it again.
+	 */
 	public XDocConvertParam Convert(XDocConvertParam param) throws Exception
 	{
 		param = GetConvertSync(param, CONVERT_FAIL_TIME);
@@ -159,6 +166,10 @@
 		FileHelper.SetAllPermissions(outfile);	
 	}
 	
+	/**
+	 * The reply goes to the listener alone and does not touch the response-error window. A
+	 * listener that learns of a reply failure can report it through CheckResponseError.
+	 */
 	public void Convert(File infile, File outfile, ZenlatroMessageListener listener) throws Exception
 	{
 		XDocConvertParam param = GetDocConvertParam(infile, outfile);
@@ -177,41 +188,80 @@
 	}
 	
 	/**
-	 * If the stored window start lies more than seven minutes back, a new window begins: the date
-	 * is set to now and the count to 0, so that error itself is not counted. Otherwise the count
-	 * grows. With a window opened at 10:00, errors at 10:01 through 10:06 bring the count to 6,
-	 * which exceeds 5 and raises the flag. The window start only moves on a reset, so the window
-	 * is anchored at its opening error and does not slide.
+	 * Counts one reply error, dated now. The window slides: each error drops out on its own once
+	 * it is more than seven minutes old. With errors every minute from 10:00 on, the one at 10:05
+	 * is the sixth, which exceeds 5 and raises the problem.
 	 */
 	public void CheckResponseError()
 	{
-		if (m_is_response_error);
-		
 		MyCalendar jetzt_vor_sieben_minuten = MyCalendar.currentDateTime().AddMinutes(-RESPONSE_ZEITDIFF_IN_MINUTEN);
 		
-		if (jetzt_vor_sieben_minuten.GetDate().after(m_last_response_error_date))
-		{
-			m_last_response_error_date = new Date();
-			m_response_error_count     = 0;
+		int error_count = m_response_errors.AddError(new Date(), jetzt_vor_sieben_minuten.GetDate());
+		LogHelper.LogDebug("ResponseErrorCount: " + error_count);
+		
+		if (m_response_errors.IsProblem())
+			LogHelper.LogDebug("ResponseError: true");
+	}
+	
+	/**
+	 * An answer from the service ends a raised problem. A null reply is no answer.
+	 */
+	private void CheckResponseSuccess(Object reply)
+	{
+		if (reply != null && m_response_errors.EndProblem())
 			LogHelper.LogDebug("ResponseErrorReset");
-		}
-		else
-		{
-			m_response_error_count += 1;
-			
-			LogHelper.LogDebug("ResponseErrorCount: " + m_response_error_count);
-			
-			if (m_response_error_count > RESPONSE_ERROR_TRIGGER)
-			{
-				m_is_response_error = true;
-				LogHelper.LogDebug("ResponseError: true");			
-			}
-		}
-	}
-	
+	}
+	
+	/**
+	 * True from the moment too many reply errors fall into the window until the service answers
+	 * a waiting request again. The passing of time alone does not end the problem.
+	 */
 	public boolean IsResponseProblem()
 	{
-		return m_is_response_error;
+		return m_response_errors.IsProblem();
+	}
+	
+	/**
+	 * Dates of the recent reply errors, oldest first, and the problem they add up to. It locks on
+	 * itself and not on the helper, so asking for the problem does not wait for a conversion.
+	 */
+	static class ResponseErrorWindow
+	{
+		private final LinkedList<Date> m_error_dates = new LinkedList<Date>();
+		private       boolean          m_is_problem  = false;
+		
+		/** Drops the errors before window_start, adds the new one and returns how many remain. */
+		synchronized int AddError(Date error_date, Date window_start)
+		{
+			while (!m_error_dates.isEmpty() && window_start.after(m_error_dates.getFirst()))
+				m_error_dates.removeFirst();
+			
+			m_error_dates.addLast(error_date);
+			
+			if (m_error_dates.size() > RESPONSE_ERROR_TRIGGER)
+				m_is_problem = true;
+			
+			return m_error_dates.size();
+		}
+		
+		/**
+		 * Returns whether there was a problem to end. Without one the errors stay counted, so
+		 * that a service answering only now and then is still noticed.
+		 */
+		synchronized boolean EndProblem()
+		{
+			if (!m_is_problem)
+				return false;
+			
+			m_is_problem = false;
+			m_error_dates.clear();
+			return true;
+		}
+		
+		synchronized boolean IsProblem()
+		{
+			return m_is_problem;
+		}
 	}
 
 }
